The ad loading dialog always waits up to 20 seconds, and the screen that opens it cannot ask for a shorter or longer wait. The limit is not firm either: when the fragment is recreated, for example by a rotation, the full 20 seconds start again, so the user can wait far longer than intended. Let the caller choose the longest wait before showing the dialog, and reject a wait that is not positive. A recreated dialog should wait only for the time that was left. Callers that choose nothing keep the 20-second limit.

The wait is fixed at the point where onViewCreated builds its CountDownTimer with LOADING_DURATION_DEFAULT and an interval of 1000. That constant is 1000 * 20, so every dialog waits up to 20,000 ms whatever the calling screen would prefer. The name already calls the value a default, but nothing in the class lets a caller replace it. ConnectedReportActivity and MainActivity both construct the dialog with only an ad location, so both get the same limit.

The second half of the problem is recreation. onSaveInstanceState stores only adLocation, and onCreateView reads only adLocation back. The new instance therefore knows which ad to load but not how long the user has already waited, and onViewCreated gives it the whole constant again. This matters more once the wait is configurable, because a caller's chosen duration would silently fall back to 20 seconds after a rotation. Both gaps come from the duration not being part of the fragment's own state, so I want to solve them together.

For the option itself I follow setCallback, which stores a value and returns the dialog for chaining. A setLoadingDuration method of the same shape fits next to it, and a caller can use either or both before showing the dialog. A second constructor parameter would also work for the first display, but a recreated fragment comes back through the no-argument constructor, so the value has to travel through the saved state anyway. Leaving the existing constructor alone also means the present calls compile unchanged.

The method takes milliseconds, the same unit as LOADING_DURATION_DEFAULT. I reject zero and negative values with require, because CountDownTimer calls onFinish directly from start() when its duration is not positive. Here that would end the wait while onViewCreated is still running, before the user sees anything. Such a value is a mistake in the calling code, so an IllegalArgumentException that names the value is more useful than a dialog that closes at once.

To know how much time is left, the obvious hook is onTick, which receives millisUntilFinished and does nothing today. I decide against it because its value is only refreshed about once per second. A fragment recreated again 900 ms after its countdown starts would have seen just the first tick and would save nearly its whole starting time, so quick repeated recreations would hardly shorten the wait. That is a smaller form of the fault I am trying to remove.

Instead I keep the end of the countdown in mDeadline, as a SystemClock.elapsedRealtime() value, and compute the remainder when it is needed. CountDownTimer uses the same clock, so the two agree apart from the moment between the two readings. While no countdown has started, mDeadline is null and the remainder is simply mLoadingDuration. This also covers a state save that happens before the view exists, since it then stores the complete chosen duration.

What goes into the bundle is the time left and not the deadline. If the process is killed in the background and the user returns an hour later, a stored deadline would be long past and the restored dialog would close immediately, although it had barely been shown. A stored remainder pauses between saving and restoring, which is closer to what the user experiences as waiting. It also avoids relying on a clock that starts over when the device reboots.

Take the default duration with a clock reading of 100,000 when the countdown starts, and a recreation that saves state at 115,000. Under the present code the new instance starts another 20,000 ms, which makes about 35 seconds in total. With the deadline at 120,000, the saved value is 5,000, and if the new countdown starts at 115,400 it ends at 120,400. The total is then 20 seconds plus the 400 ms that the recreation took.

A caller that passes 8,000 gets an 8,000 ms countdown, which is impossible to request now. If its state is saved 3,000 ms in, the recreated dialog waits 5,000 ms more, so the chosen limit survives as well. A caller that sets nothing and is never recreated still gets 20,000 ms. A bundle that has no stored duration also falls back to LOADING_DURATION_DEFAULT through the second argument of getLong.

The remainder can reach zero if state is saved right at the deadline, before the timer's message has been handled. I keep it at 1 or more, for the same reason that the setter refuses zero: the next countdown should end through its own message and not inside start(). The cost is a restored dialog that closes almost at once, which is correct when its time is used up. The ad request still goes out again in that case, because onViewCreated sends it before the countdown starts.

onViewCreated can also run twice on one instance if the fragment is detached and attached again. Starting a countdown there now means continuing towards the existing deadline, and the earlier timer has to be cancelled first, or two timers would finish together and each report a result. Because that step now involves the remainder, the cancellation and the new deadline, I give it its own function. A call to setLoadingDuration while a countdown is running has no effect, since mDeadline takes precedence, and its comment should say that it belongs before showing.

The file's header comment has to change too, since it states a 20-second countdown and says that only the location is saved. A test should pin down the default of 20,000 ms, a chosen duration, the exception for 0 and for a negative value, and a recreation part of the way through that finishes after the remainder. It should also recreate the dialog several times within one second and check that the total wait does not grow by a full duration each time. Controlling the clock probably needs Robolectric or a similar setup, and whether the project has one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading dialog while an interstitial ad loads for a given location, and reports the
  * result once through a callback. onViewCreated subscribes to the ad view model, sends the load
- * action, then starts a 20-second countdown. The ad's completion state and the countdown's finish
- * both lead to onCallback, which dismisses the dialog and passes isLoadSuccess to the callback.
- * The callback must be set with setCallback before the dialog is shown. The location is kept in
- * the saved state so a recreated fragment can load the same ad.
+ * action, then starts a countdown of 20 seconds, or of the length given to setLoadingDuration. The
+ * ad's completion state and the countdown's finish both lead to onCallback, which dismisses the
+ * dialog and passes isLoadSuccess to the callback.
+ * The callback must be set with setCallback before the dialog is shown, and so must a duration
+ * other than the default. The location and the time left are kept in the saved state so a recreated
+ * fragment can load the same ad and wait only for the rest of the countdown.
  */
 package com.peldevo.proxy.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,24 @@
      * restores it from the saved state.
      */
     private var adLocation: String = ""
+    /**
+     * Milliseconds to wait once the countdown starts: the full duration at first, or what was left
+     * of it when a previous instance saved its state.
+     */
+    private var mLoadingDuration: Long = LOADING_DURATION_DEFAULT
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null before it has
+     * started. CountDownTimer measures against the same clock.
+     */
+    private var mDeadline: Long? = null
     private val mAdViewModel = AdViewModel()
 
     companion object {
-        // 1000 * 20 = 20,000 ms, the longest the dialog waits for the ad.
+        // 1000 * 20 = 20,000 ms, the longest the dialog waits for the ad unless the caller sets
+        // another duration.
         const val LOADING_DURATION_DEFAULT: Long = 1000 * 20
         private const val AD_LOCATION_KEY = "ad_location"
+        private const val REMAINING_DURATION_KEY = "remaining_duration"
     }
 
     constructor(adLocation: String) : this() {
@@ -60,6 +75,11 @@
         mBinding = DialogLoadingBinding.inflate(inflater, container, false)
         if (savedInstanceState != null) {
             adLocation = savedInstanceState.getString(AD_LOCATION_KEY).orEmpty()
+            // Continues the wait of the previous instance instead of starting a full one.
+            mLoadingDuration = savedInstanceState.getLong(
+                REMAINING_DURATION_KEY,
+                LOADING_DURATION_DEFAULT
+            )
         }
         return mBinding.root
     }
@@ -90,8 +110,28 @@
             }
         }
         mAdViewModel.sendAction(AdAction.LoadInterstitialAd(adLocation))
+        startCountDown()
+    }
+
+    /**
+     * Milliseconds left to wait. Never less than 1 once the countdown has started, because
+     * CountDownTimer calls onFinish from within start() when its duration is not positive.
+     */
+    private fun getRemainingDuration(): Long {
+        val deadline = mDeadline ?: return mLoadingDuration
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Starts the countdown for the time that is left, which is the full duration on first display.
+     */
+    private fun startCountDown() {
+        val duration = getRemainingDuration()
+        // The view can be created again on the same instance; only one countdown may report.
+        mCountDownTimer?.cancel()
+        mDeadline = SystemClock.elapsedRealtime() + duration
         // Ticks each second, but only onFinish acts.
-        mCountDownTimer = object : CountDownTimer(LOADING_DURATION_DEFAULT, 1000) {
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -122,6 +162,19 @@
         return this
     }
 
+    /**
+     * Sets the longest wait for the ad, in milliseconds, in place of LOADING_DURATION_DEFAULT.
+     * Must be called before the dialog is shown; a countdown that has started keeps its length.
+     * Returns the dialog so the call can be chained.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive.
+     */
+    fun setLoadingDuration(durationMillis: Long): AdLoadDialog {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        mLoadingDuration = durationMillis
+        return this
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so onFinish cannot fire on a destroyed fragment.
@@ -131,6 +184,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(AD_LOCATION_KEY, adLocation)
+        // The time left, not the deadline, so time spent between saving and restoring is not counted.
+        outState.putLong(REMAINING_DURATION_KEY, getRemainingDuration())
     }
 
 }
